A quantum container tab shows only its name in the label, so a player has no way to tell how full the linked chest is without scanning every slot. This matters most before shift-clicking items across, since a full container silently refuses them. The label should also show how many slots are occupied out of the total, and should stand out visibly when the container is completely full. This is a visible change to the label's text and colour. Mods or configs need a simple way to turn it off and restore the plain name.

Today `drawForeground` draws the tab label by passing `name` to `gui.text(this, name)`, truncating it to `guiWidth-16` and drawing it at `(8, 6 + getOffset())` in the fixed colour `0xFF404040`. The label therefore carries only the name resolved in `refreshContainer`, which is either the stored custom name or the backpack item's display name. Nothing in the tab says how much room is left. The slot grid is `width * height`, which `getSlotCount` already reports, and the backing `inventory` holds the stacks behind every `QuantumSlot`.

The information needed is cheap to compute. Counting non-null stacks from `inventory.func_70301_a(i)` over the tab's slots gives the occupied count, and `getSlotCount()` gives the capacity. I am adding a public `getUsedSlotCount` next to `getSlotCount` and `getRowSize`, so the count sits beside the other size queries. I bound the loop by the smaller of `getSlotCount()` and `inventory.func_70302_i_()`. That way a mismatch between the grid and the inventory size cannot index past the end, and the result never exceeds the capacity shown.

For the display, I build the label string inside `drawForeground` instead of changing `name` or `getName()`. `getName()` returns `name`, and other code probably relies on it being the plain container name, for example for tab titles or the back button text that `gui.getBackButtonText(this)` produces. Appending the count there would leak the fill level into places that expect a name, and it would also go stale between refreshes. Computing the count while drawing keeps it current as items move, and a scan over a few dozen slots each frame costs nothing worth caching.

The option is a public static boolean, `showSlotUsage`, set to true by default. This file has no configuration object of its own, and `Backpacks` already exposes plain static flags such as `disableNesting` that this class reads. A static field here follows the same pattern and lets the mod's config loader or another mod switch the feature off without touching drawing code. It is only in-memory state, so no saved data or packet depends on it. When it is false, the label and colour are exactly as they are now.

To make a full container stand out, I draw the label in a separate constant colour, `FULL_LABEL_COLOR` (`0xFF802020`), when `used >= total`. I also require `total > 0`, so a degenerate zero-sized grid shows "(0/0)" in the normal colour rather than being flagged as full. Colour alone is a weak signal, but it comes on top of the numbers, and it needs no extra texture or layout space. That matters because `getOffset()` reserves only 22 pixels, and only on the topmost tab.

One limitation I accept is that the count is appended to the name before truncation. A very long custom name can therefore push the count past `guiWidth-16` and cut it off. The text helper's only known operations are `truncateString` and `drawString`, with no width query I can rely on, so reserving exact space for the count would mean guessing at font metrics. Typical names on a 9-wide grid leave plenty of room. The label also sits at the same position and only appears where `getOffset()` already places it.

As an example, take a 9x3 tab named "Tools" holding 12 stacks. At present it draws "Tools" in `0xFF404040`. With the new lines it draws "Tools (12/27)" in the same colour. With all 27 slots filled it draws "Tools (27/27)" in `0xFF802020`. With `showSlotUsage` set to false it draws "Tools" in `0xFF404040` again, whatever the fill level. Empty slots are null stacks, so a tab with nothing in it reads "(0/27)".

A test should pin down `getUsedSlotCount` for an empty inventory, a partly filled one, a completely filled one, and an inventory smaller than the grid. In the last case the count must be capped at what actually exists. The drawing side is client-only and is best checked by opening a chest tab and filling its last slot to see the tint appear. Nothing in `tryRightClickServer`, the slot logic or the packet handling changes, because the feature only reads the inventory.

@@ -56,6 +56,13 @@
 	// this one is refreshed when the container is refreshed
 	private QuantumChestTileEntity.VirtualQuantumChest chest;
 	
+	// when true, the label of this tab also shows how many of its slots are in use
+	// ... and is tinted when every slot is taken
+	public static boolean showSlotUsage = true;
+	
+	// the label color used while every slot of this container is filled
+	private static final int FULL_LABEL_COLOR = 0xFF802020;
+	
 	public QuantumContainer(int width, int height, String id, UniqueItemInventory inventory,ArrayList<String> parentsIdChain) {
 		// The size leaves a 7-pixel border on each side plus 18 pixels per slot, and 22 pixels at
 		// the bottom for the label offset. A 9x3 chest gives 176 x 100.
@@ -279,7 +286,18 @@
 	
 	@SideOnly(Side.CLIENT) public void drawForeground(int mouseX, int mouseY) {
 		// draws the label for this container
-		gui.text(this,name).truncateString(guiWidth-16).drawString(8, 6 + getOffset(), 0xFF404040);
+		String label = name;
+		int color = 0xFF404040;
+		
+		if (showSlotUsage) {
+			int used = getUsedSlotCount();
+			int total = getSlotCount();
+			label = name + " (" + used + "/" + total + ")";
+			// a full container is tinted so it stands out before shift-clicking into it
+			if (total > 0 && used >= total) color = FULL_LABEL_COLOR;
+		}
+		
+		gui.text(this,label).truncateString(guiWidth-16).drawString(8, 6 + getOffset(), color);
 	}
 	
 	@SideOnly(Side.CLIENT) public void drawBackground(int mouseX, int mouseY) {
@@ -370,6 +388,19 @@
 	
 	public int getSlotCount() {
 		return width * height;
+	}
+	
+	/**
+	 * Counts the slots of this container that currently hold an item
+	 * @return the number of occupied slots, at most getSlotCount()
+	 */
+	public int getUsedSlotCount() {
+		int count = 0;
+		int size = Math.min(getSlotCount(), inventory.func_70302_i_());
+		for (int i=0; i<size; i++) {
+			if (inventory.func_70301_a(i) != null) count++;
+		}
+		return count;
 	}
 	
 	public int getRowSize() {
